Feedback requested through the showFeedbackView command waits for a later activity resume, but nothing ties it to the user it was meant for. If the account changes while it waits, the next user is sent to feedback about a chat they never had. Pending feedback should be dropped once the current user id differs from the one it arrived under, both when an activity resumes and when the chat bot is refreshed. Feedback for a user who is still current must open exactly once, as it does now, and responses to commands must not change.

The showFeedbackView branch stores the command's data in chatData and sets feedbackShown to true. Nothing is opened at that moment. The comment on the two fields says that the next resume acts on them and that both are then reset. So there is a gap of unknown length between asking for feedback and showing it, and the two fields are all that survives that gap.

Neither field says whose feedback it is. The session side of the class is careful about this: refreshChatBot() and the startup path in onActivityResumed2 both look up the cache entity with LiveChatUtils.getUserIdAsLong(), so a new user gets a new session. The pending feedback has no such key. Whatever is waiting is treated as belonging to whoever is current when the resume handler gets to it.

The startup path makes this easy to reach. When startupPending is set, the resume handler clears that flag and calls startSession for the current id, and it leaves feedbackShown and chatData alone. The session therefore moves to the new user while the old feedback stays armed for a later resume. refreshChatBot() has the same hole: with an id of -1 it calls clearSession(), yet the feedback request from before the change survives.

Take a concrete run. The id is 7 when showFeedbackView arrives, so chatData holds the data of user 7's chat and feedbackShown is true. The id then becomes 8 and an activity resumes with startupPending true. Under the present lines the session restarts for 8 and the two fields are untouched, so a later resume that reaches the feedback code can call launchRedirect with the URL from user 7's data. With the change, the owner is 7 and the current id is 8 at the first resume, so both fields are reset before startSession runs and nothing remains for a later resume.

The counterpart is a user who does not change. The id is 7 when the command arrives and still 7 at the next resume. The comparison finds equal ids, the fields keep their values, and the handler goes on as it does today. After the feedback has been acted on the fields are cleared, so a further resume finds feedbackShown false. This case must not regress, because it is the ordinary one.

The smallest fix is to remember the id next to the data. holdFeedback() reads the current id into feedbackUserId, then sets chatData and feedbackShown. I read the id first so that feedbackShown does not become true before an owner has been recorded. If a second showFeedbackView arrives while one is waiting, it replaces the first along with its owner, which matches how chatData is overwritten now.

One alternative is to reset the fields only where startupPending is handled. That relies on every account change passing through that path, and it would also throw away feedback when the same user comes back with an unchanged id. Another is to clear them in release(), which the presenter calls. When exactly it does so would have to be checked, and if it happens around the normal end of a chat, the feedback would vanish just when it is wanted. Comparing ids asks the actual question and depends on neither sequence.

In onActivityResumed2 I put the check ahead of the startupPending test instead of inside a branch. One call then covers the resume that restarts a session as well as the one that does not. It also runs before startSession, so the new session never starts with someone else's feedback still waiting. dropForeignFeedback() returns at once when feedbackShown is false, so an ordinary resume does not gain an extra user id lookup.

A check on resume alone would miss one sequence. The id can go from 7 to -1 and back to 7 with no resume in between, while refreshChatBot() runs at -1 and clears the session. By the next resume the ids match again, and feedback for a cleared session would open. Calling the same check at the start of the refresh work, before the -1 test, drops it there. A refresh under an unchanged id keeps it, so refreshing does not cost a current user their feedback.

The value -1 needs some thought, because it is probably what the id reads when nobody is signed in. I treat it as an id like any other. Feedback that arrives under -1 stays pending while the id is -1 and is dropped once a real id appears, since the chat it refers to was not held under that account. feedbackUserId also starts at -1 and returns to it on clearing, but that cannot be mistaken for an owner, because the comparison only happens while feedbackShown is true.

With two places that now reset the state, I want one method for it. clearPendingFeedback() resets all three fields and replaces the two assignments that follow the redirect call, so the fields cannot drift apart. The comments on the fields, on refreshChatBot() and at the top of the class need adjusting as well, since they describe the old lifetime. feedbackShown and chatData are public and keep their names and types; if any other code sets them directly it would bypass the recorded owner, which still has to be checked, though holdFeedback() is probably the only writer that matters.

Tests should pin four cases: feedback stored under 7 and resumed under 7 is acted on once and then cleared; stored under 7 and resumed under 8 with startupPending true leaves feedbackShown false and chatData null, and so does the same run with startupPending false; a refresh at -1 drops feedback stored under 7; and a refresh under 7 keeps it. It is also worth asserting that the session still starts for the current id in the startup case. The only new visible trace is a debug log line when something is dropped.

@@ -3,9 +3,10 @@
  * creates the view and registers activity resume/pause listeners. init() then builds the float
  * host and presenter once and starts a session from the per-user cache. handleChatData() takes
  * JSON commands and answers with a SendDataResponseEntity. Float-view callbacks only forward to
- * the presenter once it exists. The started, startupPending, feedbackShown and chatData fields
- * carry state between these calls, so start() must run before init(), and commands are rejected
- * until init() has run.
+ * the presenter once it exists. The started, startupPending, feedbackShown, chatData and
+ * feedbackUserId fields carry state between these calls, so start() must run before init(), and
+ * commands are rejected until init() has run. Pending feedback is kept only for the user id it
+ * arrived under.
  */
 package app.livechat2;
 
@@ -73,11 +74,17 @@
      */
     public boolean startupPending = false;
     /**
-     * feedbackShown and chatData are set together by the showFeedbackView command and both reset
-     * after the next resume has acted on them.
+     * feedbackShown and chatData are set together by the showFeedbackView command. Both are reset
+     * once a resume has acted on them, or earlier when the current user id no longer matches
+     * feedbackUserId.
      */
     public boolean feedbackShown = false;
     public ChatDataEntity chatData = null;
+    /**
+     * User id that was current when the pending feedback arrived. It only has a meaning while
+     * feedbackShown is true; clearPendingFeedback() puts it back to -1.
+     */
+    private long feedbackUserId = -1;
     public boolean viewReady = false;
     public boolean bubbleEnabled = true;
     /**
@@ -207,13 +214,16 @@
     }
 
     /**
-     * When the user id reads -1, the old session is cleared first; the session is then restarted
-     * from the cache for the current id.
+     * Feedback still pending for another user id is dropped. When the user id reads -1, the old
+     * session is cleared first; the session is then restarted from the cache for the current id.
      */
     public void refreshChatBot() {
         if (chatPopup == null) {
             return;
         }
+        // Checked here as well as on resume, because the id may change and change back before any
+        // activity resumes.
+        dropForeignFeedback();
         if (LiveChatUtils.getUserIdAsLong() == -1) {
             chatPopup.clearSession();
         }
@@ -303,8 +313,7 @@
                 }
             } else if ("showFeedbackView".equals(entity.getAction())) {
                 if (entity.getData() != null) {
-                    this.chatData = entity.getData();
-                    feedbackShown = true;
+                    holdFeedback(entity.getData());
                     ChatLocalCacheEntity ent = ChatEntityConverter.toChatLocalCacheEntityRaw(entity.getData());
                     chatPopup.updatePoolingDomain(ent);
                 }
@@ -328,6 +337,41 @@
         resp.setErrorMessage(message);
         resp.setData(data);
         return resp;
+    }
+
+    /**
+     * Keeps the feedback for a later resume together with the user id it belongs to. The id is
+     * read first, so feedbackShown is not set before an owner is recorded. Feedback that was
+     * already waiting is replaced.
+     */
+    private void holdFeedback(ChatDataEntity data) {
+        feedbackUserId = LiveChatUtils.getUserIdAsLong();
+        chatData = data;
+        feedbackShown = true;
+    }
+
+    /**
+     * Drops pending feedback once the current user id differs from the one it arrived under,
+     * because it refers to a chat the current user never had. Does nothing while no feedback is
+     * pending, and keeps feedback whose user is still current.
+     */
+    private void dropForeignFeedback() {
+        if (!feedbackShown) {
+            return;
+        }
+        if (feedbackUserId != LiveChatUtils.getUserIdAsLong()) {
+            Log.d("[LiveChat]Library", "pending feedback dropped, user changed");
+            clearPendingFeedback();
+        }
+    }
+
+    /**
+     * Resets the three feedback fields together, so none of them outlives the others.
+     */
+    private void clearPendingFeedback() {
+        feedbackShown = false;
+        chatData = null;
+        feedbackUserId = -1;
     }
 
     private void hideFloatIfNotShown(SendDataEntity entity) {
@@ -369,6 +413,9 @@
                     chatView.setActivity(activity);
                 }
 
+                // Runs before either branch, so feedback left by a previous user is gone even when
+                // this resume only restarts the session.
+                dropForeignFeedback();
                 if (startupPending && chatPopup != null) {
                     Log.d("[LiveChat]Library", "startup backForeground");
                     startupPending = false;
@@ -388,8 +435,7 @@
                             String url = chatData.getUrl();
                             chatPopup.launchRedirect(url);
                         }
-                        feedbackShown = false;
-                        chatData = null;
+                        clearPendingFeedback();
                     }
                 }
             }
